Tests that drive the app's screens have no shared way to tap something. Each one has to find the view it wants, work out which view actually takes the click, call it, and remember to run the main looper afterwards. If a test forgets that last step, ButterKnife's click guard can stay closed and the next click is silently lost. A test can also click a view no user could reach, such as a disabled button.

The host should let a test tap whatever a screen shows a given text, the way a finger would. The tap should:
- run what the click posted;
- fail clearly, with the screen's contents, when nothing can be tapped, when the tap is ambiguous, or when the view is disabled.

The host already has the pieces a test needs to read a screen. `screen` walks the decor view and writes the text of every visible `TextView`, falling back to the hint when the text is empty. It skips any subtree whose visibility is not `View.VISIBLE`. `waitFor` and `stopServer` idle the main looper so that posted work and network answers run. What the host cannot do is act on a screen. Opening screens, following started activities and pausing them are all covered, but a tap is not. So a test that wants to press a button has to dig through the view tree itself and decide which view to click.

That decision is where such tests go wrong. The text a user sees usually sits in a plain `TextView` inside a clickable layout, and a `TextView` is not clickable by default. Calling `performClick` on the label does nothing useful, because the listener sits on the layout around it.

Lists are worse. A `ListView` row is normally not clickable at all. The tap reaches the adapter's item listener through `performItemClick` on the `AdapterView`, with the row's position and id. A test author has to know all of this each time.

The second trap is ButterKnife's click guard. `startServer` already resets `DebouncingOnClickListener.enabled` to true, because the guard is process-wide state. As I understand the library, a click closes the guard and posts the reopening to the main looper. A test that clicks twice without idling the main looper in between therefore probably loses its second click with no error at all. The host is the natural place to make every tap idle the looper once it has clicked.

So I want one public method, `tap(Activity, String)`, taking the activity and the exact text shown. It finds every visible view in the activity's decor view that shows that text, using the same notion of "shows" as `screen`: a `TextView`'s text, or its hint while the text is empty. It also skips the same hidden subtrees.

From each such view it walks outwards to the view a finger would actually reach. That is the first clickable view from the view itself upwards. If the walk arrives at a child of an `AdapterView` before finding anything clickable, that child is the list row and becomes the target. If the walk leaves the view hierarchy without finding anything, that view has no target.

To keep the two walks agreeing, I pull the "what does this view show" rule out of `texts` into a small private helper. Both `texts` and the new finder then use it. `texts` still appends the same lines in the same order, so `screen`'s output for every existing test stays exactly as it is. I check this by reading the refactored body: the same condition (shown not null and non-empty), the same two-space prefix, the same newline, and the same recursion over the children.

I collect the distinct targets rather than the matching views. This matters because a row may contain the same text twice, or two labels under one clickable parent may both be found. Distinct is by identity, since `View` does not override `equals`, so `List.contains` is enough.

If there are no targets, the tap fails with an `AssertionError` whose message names the text and carries `screen(activity)`. The failing test then shows what was on screen instead of a bare miss. If there is more than one target, it fails the same way. Tapping the first match in tree order would make a test depend on layout order and could press the wrong one without anyone noticing. A test that meets this can use a more specific text.

A disabled target also fails. `performClick` calls the listener regardless of `isEnabled`, because only touch handling checks the enabled state. A host that claims to tap "as a finger would" must not press a button the user could not press.

For the action itself, a target that is not clickable and whose parent is an `AdapterView` gets `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Everything else gets `performClick`. After either, the method idles the main looper, in the same way `stopServer` and `waitFor` do. That runs whatever the click posted, including the guard's reopening, and also any activity start that `follow` will then pick up from the shadow application.

I considered two other shapes and rejected both. One is a tap by view id. It would skip the text lookup, but the tests here already assert on texts via `screen`, so tapping by the same texts keeps a test readable as a script of what a user sees and does. The other is to only extend `screen` with clickability markers and leave clicking to the tests. That leaves the guard and list-row problems in every test, which is what I want to remove.

Two examples. Say a screen has a `Button` showing "Save". Today a test must find it and call `performClick`, and unless it idles the looper a following click may be swallowed by the guard. With the new method, `tap(activity, "Save")` finds the `Button`, which is clickable, so it is its own target. It is enabled, so `performClick` runs and the looper is idled.

Now say "Save" instead sits in a `TextView` inside a row of a `ListView`, at position 2. The walk finds the `TextView` not clickable and steps to the row. The row's parent is the `AdapterView`, so the row is the target. The tap calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. If the same text also appeared in a header button elsewhere on the screen, there would be two targets and the test would get an `AssertionError` listing the screen.

Some edge cases follow from the walk itself. A match inside an `INVISIBLE` or `GONE` container is never found, matching what `screen` prints. The comparison is exact, via `String.contentEquals`, so styled text still matches by its characters and "Save" does not match "Save all". An `EditText` found by its hint is itself clickable, so tapping it clicks the field. A clickable row inside a list is reached as a clickable view before the list is considered, so it gets `performClick` rather than an item click, which is what its own listener expects.

Beyond the method and the small helpers, the change needs two imports, `ViewParent` and `AdapterView`. The class comment should also say that tests drive screens through `tap`. No existing method changes its signature or behaviour, so all current callers of `screen`, `follow`, `open` and the server methods get exactly what they get today.

A test of the host should pin down:
- a button tapped by its text;
- a label inside a clickable layout reaching the layout;
- a list row reaching the item listener with the right position;
- two consecutive taps on a ButterKnife-bound button both arriving;
- the three failures (none, ambiguous, disabled) each raising `AssertionError` with the screen dump in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/java/backend): the start and the tests
- * use it. The app's hosts reach the stand-in through the JVM proxy settings.
+ * use it. The app's hosts reach the stand-in through the JVM proxy settings. Tests drive the screens by what they
+ * show: {@link #tap} taps the view that shows a text, as a finger would.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -134,6 +137,55 @@
         }
     }
 
+    /**
+     * Taps the one view that shows the text (its text, or its hint while it has none), as a finger would: the nearest
+     * clickable view from it outwards, or the row of the list that holds it. Then runs what the tap posted, so
+     * ButterKnife's click guard is open again for the next tap. Fails, with the screen, when no view or more than one
+     * view to tap shows the text, or when the view to tap is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View view : showing(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+            View target = target(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError((targets.isEmpty() ? "nothing to tap shows \"" : "more than one view to tap shows \"")
+                    + text + "\"\n" + screen(activity));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled\n" + screen(activity));
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that a tap on the view reaches: the nearest clickable one from it outwards, or its list row; or null. */
+    private static View target(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** Opens each of the app's activities that it starts, until none is started within the timeout; returns the last. */
     public static Activity follow(Activity current, long timeoutMillis) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -180,12 +232,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
-            }
+        CharSequence shown = shown(view);
+        if (shown != null && shown.length() > 0) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -194,4 +243,31 @@
             }
         }
     }
+
+    /** The visible views that show exactly the text, in the order that the screen lists them. */
+    private static List<View> showing(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        CharSequence shown = shown(view);
+        if (shown != null && text.contentEquals(shown)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showing(group.getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
+
+    /** What the view shows: a text view's text, or its hint while it has no text; null for other views. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
